The stormzip tests check much less than they appear to. The single-file round trip ignores the booleans returned by compressing and extracting, and it reuses whatever an earlier run left in its folder. The folder-zipping test only checks that the source files are deleted, never that the archive actually holds them. Extraction has only been tried with one-byte entries and a short ASCII string.

The tests should prove that archives contain what was zipped. They should also show that several entries, including non-ASCII text and binary data bigger than a single read, come out of extraction byte for byte.

The test class covers three things today: a round trip of one file, extraction into subfolders with an escaping entry skipped, and zipping a whole folder. Each of them leaves part of its result unchecked, and together they miss the most ordinary extraction case.

In comprimeYDescomprime, both the static comprimir_arc call and the instance descomprimir_arc call return a boolean, since the other tests wrap the same calls in assertTrue and assertFalse. This test throws that boolean away. The folder "zip" is also never cleaned first. If a previous run left "zip/salida/informe.xml" with the same text, the final assertEquals would pass even when extraction did nothing. I want the folder deleted with FileUtils.deleteQuietly before anything is written, and both return values asserted. writeStringToFile creates the parent folder again, so "zip/informe.zip" still has somewhere to go.

comprimeCarpetaYBorraSusArchivos has a bigger gap. Its only checks are that comprimir_arc returned true and that a.txt and b.txt no longer exist. An implementation that deleted the files and wrote an empty archive, or no archive at all, would pass. The archive is the point of the call, so I want to open "zipcar/tres.zip" and "zipcar/cinco.zip" and look at them. When the three-argument form runs, "zipcar/origen/" holds only a.txt. When the five-argument form runs, a.txt is already gone and only b.txt remains. So each archive should hold exactly one entry, with content "a" or "b" respectively.

To read the archives I use java.util.zip.ZipFile. The test already depends on java.util.zip for ZipOutputStream and ZipEntry, so this adds nothing new. I read the entry text with IOUtils from commons-io, which the file already uses through FileUtils. A second option is to extract the archive again with descomprimir_arc and compare files. I don't want that, because an extraction bug would then hide a compression bug and the check would stop being independent.

One uncertainty is how the entry is named. The folder form is called with an empty name and a folder path, so the entry is probably just "a.txt", but it could carry a folder prefix. I therefore assert only that the name ends with the file name, not that it equals it. The entry count and the content are asserted exactly. Since both folder checks have the same shape, I put them in one private helper with its own Spanish javadoc, in the style of the existing ones.

Extraction itself is only exercised with a single 'x' per entry and the eleven-character "<reportes/>". A copy loop that mishandles a partial buffer, or that converts bytes through a character set, would survive both. I add a test that builds a two-entry archive with ZipOutputStream, the way descomprimeSubcarpetasDentroDelDestino already does. The first entry, "texto.txt", holds UTF-8 bytes of text with ñ, ó and ú, written as Unicode escapes so the source stays ASCII. The second, "datos/binario.bin", holds 10000 bytes filled with (byte) i.

Here is what that data looks like. Index 200 stores (byte) 200, which is -56. That is not valid as a lone UTF-8 byte, so any text conversion would change it. Index 256 wraps back to 0. With a correct copy loop, the extracted files match the written arrays exactly, and assertArrayEquals on FileUtils.readFileToByteArray pins that down. I add assertArrayEquals to the static imports for this.

I do not create "zipvar/destino/" in advance. The subfolder test already relies on descomprimir_arc creating "zipdes/destino/" and its "sub" folder, because only "zipdes/destino2" is made there. The new test relies on the same behaviour for "datos". Like the other tests, it deletes its own folder first so that the existence checks reflect only this run.

Some things stay as they are. The escaping-entry test is untouched. No existing assertion is loosened. The calls to str_stormzip use the same signatures the file already uses. The comment on the static three-argument form stays accurate, because the call is the same and only wrapped in assertTrue.

@@ -4,16 +4,22 @@
  */
 package selvovia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 public class StrStormzipTest {
@@ -24,14 +30,16 @@
 	@Test
 	public void comprimeYDescomprime() throws Exception {
 		File carpeta = new File("zip");
+		// Earlier output is removed so that a stale extracted file cannot satisfy the check.
+		FileUtils.deleteQuietly(carpeta);
 		File origen = new File(carpeta, "informe.xml");
 		FileUtils.writeStringToFile(origen, "<reportes/>", "UTF-8");
 		// The static form takes the entry name, the source path and the zip path.
-		str_stormzip.comprimir_arc("informe.xml", origen.getPath(), "zip/informe.zip");
+		assertTrue(str_stormzip.comprimir_arc("informe.xml", origen.getPath(), "zip/informe.zip"));
 		File destino = new File(carpeta, "salida");
 		destino.mkdirs();
 		// The destination is passed with a trailing slash.
-		new str_stormzip().descomprimir_arc("zip/informe.zip", destino.getPath() + "/");
+		assertTrue(new str_stormzip().descomprimir_arc("zip/informe.zip", destino.getPath() + "/"));
 		assertEquals("<reportes/>", FileUtils.readFileToString(new File(destino, "informe.xml"), "UTF-8"));
 	}
 
@@ -61,6 +69,31 @@
 	}
 
 	/**
+	 * Varias entradas, una de texto con acentos y otra binaria mayor que un bufer, se extraen byte
+	 * a byte.
+	 */
+	@Test
+	public void descomprimeVariasEntradasSinAlterarBytes() throws Exception {
+		FileUtils.deleteQuietly(new File("zipvar"));
+		new File("zipvar").mkdirs();
+		byte[] texto = "a\u00f1o, acci\u00f3n\n\u00f1and\u00fa".getBytes("UTF-8");
+		// Every byte value appears, and the length exceeds a typical copy buffer.
+		byte[] binario = new byte[10000];
+		for (int i = 0; i < binario.length; i++) {
+			binario[i] = (byte) i;
+		}
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream("zipvar/varias.zip"))) {
+			out.putNextEntry(new ZipEntry("texto.txt"));
+			out.write(texto);
+			out.putNextEntry(new ZipEntry("datos/binario.bin"));
+			out.write(binario);
+		}
+		assertTrue(new str_stormzip().descomprimir_arc("zipvar/varias.zip", "zipvar/destino/"));
+		assertArrayEquals(texto, FileUtils.readFileToByteArray(new File("zipvar/destino/texto.txt")));
+		assertArrayEquals(binario, FileUtils.readFileToByteArray(new File("zipvar/destino/datos/binario.bin")));
+	}
+
+	/**
 	 * Comprimir una carpeta (formas de tres y de cinco argumentos) borra los archivos zipiados.
 	 */
 	@Test
@@ -72,10 +105,26 @@
 		// afterwards.
 		assertTrue(str_stormzip.comprimir_arc("", "zipcar/origen/", "zipcar/tres.zip"));
 		assertFalse(a.exists());
+		assertZipConUnaEntrada("zipcar/tres.zip", "a.txt", "a");
 		// b is written only after the first call, so the five-argument form is checked on a file
 		// of its own.
 		FileUtils.writeStringToFile(b, "b", "UTF-8");
 		assertTrue(str_stormzip.comprimir_arc("", "zipcar/origen/", "zipcar/cinco.zip", false, null));
 		assertFalse(b.exists());
+		assertZipConUnaEntrada("zipcar/cinco.zip", "b.txt", "b");
+	}
+
+	/**
+	 * Comprueba que el zip tiene una sola entrada, terminada en el nombre dado, con ese contenido.
+	 */
+	private static void assertZipConUnaEntrada(String zip, String nombre, String contenido) throws Exception {
+		try (ZipFile archivo = new ZipFile(zip)) {
+			List<? extends ZipEntry> entradas = Collections.list(archivo.entries());
+			assertEquals(1, entradas.size());
+			assertTrue(entradas.get(0).getName().endsWith(nombre));
+			try (InputStream in = archivo.getInputStream(entradas.get(0))) {
+				assertEquals(contenido, IOUtils.toString(in, "UTF-8"));
+			}
+		}
 	}
 }
